The train stops sheet asks the server for the stops as soon as the fragment is created, before its layout is inflated. If the answer, an error or the finish signal comes back before onCreateView has run, the callbacks reach for the adapter or the ViewSwitcher while they are still null, and the app crashes. A fast or cached response makes this more likely. The sheet should still start loading early, but no response should ever crash it. Whatever arrives before the view exists should be shown once it exists, in the order it arrived.

Right now onCreate reads the train from the arguments and calls getTrainStopsFromApi at once. The comment there admits the weak point: the success path writes into the adapter, so it assumes onCreateView has already built it. Nothing enforces that. The adapter and viewSwitcher are only assigned inside initial, which onCreateView calls after inflating. Every callback of resultSearchPresenter posts its work with getActivity().runOnUiThread. Those runnables touch viewSwitcher directly, or reach the adapter through addTrainStopsToAdapter.

The fragment is attached during onCreate, so getActivity() is not null and the early-return guard does not help. If the callback fires on the main thread, runOnUiThread runs the runnable immediately. If it fires from another thread, the runnable is queued on the main looper. Either way it can run before the dialog's view is created. One case is a network error detected synchronously. Another is a response returned from a cache. Take onErrorInternetConnection arriving first: viewSwitcher.setVisibility throws a NullPointerException. Or take onSuccessResultSearch with a data list of, say, five stops: adapter.addListItem is called on a null adapter and the app crashes.

One obvious fix is to move the getTrainStopsFromApi call out of onCreate and into initial, after setupRecyclerView. That would work, but it throws away the point of asking early. The request would wait for the dialog to be built and for the layout inflation. I prefer to keep the early request and defer only the work that touches views. The network call keeps its head start, and the UI work waits until there is UI.

So I route the view-touching callbacks through one helper. It still bails out when getActivity() is null and still posts to the main thread with runOnUiThread. Once on the main thread, it checks a viewReady flag. If the views exist, it runs the action as it does today. If not, it appends the action to a pending list. At the end of initial, after setupRecyclerView has created the adapter, I set viewReady and run the pending actions in order, then clear the list. The list is a plain ArrayList, which needs a java.util.ArrayList import next to the existing List import. The list is only touched on the main thread, both in the helper's runnable and in initial, which runs from onCreateView. So no synchronisation is needed.

Order matters here. The presenter normally delivers success or an error first and onFinish last. onFinish calls viewSwitcher.showNext, which moves the switcher off its first child. The error paths instead make the switcher invisible. Replaying the queued runnables in arrival order keeps that sequence. If the success result and onFinish both arrive early, replay gives the same end state as a late response would: stops added to the adapter, then the switcher moved on.

The callbacks keep their existing getActivity() null check. I only swap the runOnUiThread call for the helper in onErrorServer, noResult, onErrorInternetConnection, onSuccessResultSearch, onError and onFinish. onStart's runnable is empty and touches no view, so it can stay as it is. The comment at the top of onStart describes how the callbacks post their work, so I extend it to say that view work waits for the view. The onCreate comment no longer states an expectation the code cannot meet, so it gets rewritten to describe the deferral.

Edge cases. If the sheet is dismissed before the view is ever created, queued actions never run. They only hold references to the fragment and to the result or message they were given, so nothing leaks beyond the fragment. If a response arrives after the view was built, viewReady is already true, so behaviour is exactly as today. Since onCreateView reuses the cached view, initial runs only once per instance, and the flush therefore happens only once. setupRecyclerView still swallows exceptions, so in a broken layout the adapter could remain null. That is a separate weakness, and I leave it alone.

Replayed toasts use getContext(). During onCreateView the fragment is attached, so a queued error message such as msgErrorInternetConnection or the server's own text still shows. It just appears when the sheet's view is built rather than slightly earlier.

A test should drive the presenter by hand. It should deliver onSuccessResultSearch with a known list and then onFinish before the view is created, and assert there is no crash. It should then check that after onCreateView the adapter holds that list and the switcher shows its second child. A second case should deliver onErrorInternetConnection and onFinish early and check that the switcher ends up invisible. A third case should deliver callbacks after the view exists and confirm they apply immediately, as before.

@@ -37,6 +37,7 @@
 import instime.respina24.Tools.Util.UtilFonts;
 import instime.respina24.Tools.View.ToastMessageBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetTrainStopsDetailFragment extends BottomSheetDialogFragment {
@@ -53,6 +54,12 @@
      * arrive.
      */
     TrainStopsListAdapter adapter;
+    /**
+     * View work from API callbacks that arrived before initial() built the views. Only touched on
+     * the main thread, and run in arrival order once the views exist.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    private boolean viewReady;
 
     public static BottomSheetTrainStopsDetailFragment newInstance(TrainResponse trainResponse) {
 
@@ -74,9 +81,9 @@
             trainResponse = getArguments().getParcelable(TrainResponse.class.getName());
         }
 
-        // The request goes out while the fragment is being created, before any view exists. Its
-        // success path writes into the adapter, so it expects onCreateView to have built the
-        // adapter by the time results are delivered.
+        // The request goes out while the fragment is being created, before any view exists.
+        // Callbacks that touch the views are held back until onCreateView has built them, so an
+        // early result is applied later instead of reaching a missing adapter or switcher.
         getTrainStopsFromApi();
 
     }
@@ -137,6 +144,27 @@
 
         setupRecyclerView();
 
+        // Results that arrived before the views existed are applied now, in the order they came.
+        viewReady = true;
+        for (Runnable action : pendingViewActions) {
+            action.run();
+        }
+        pendingViewActions.clear();
+
+    }
+
+    private void runWhenViewReady(final Runnable action) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (viewReady) {
+                    action.run();
+                } else {
+                    pendingViewActions.add(action);
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -178,7 +206,8 @@
         @Override
         public void onStart() {
             // Each callback returns early once the fragment has no activity. Its UI work is posted
-            // with runOnUiThread, so it runs on the main thread whichever thread calls back.
+            // with runOnUiThread, so it runs on the main thread whichever thread calls back. Work
+            // that touches views waits there until initial() has built them.
             if (getActivity() == null)
                 return;
             getActivity().runOnUiThread(new Runnable() {
@@ -192,7 +221,7 @@
         public void onErrorServer(int code) {
             if (getActivity() == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            runWhenViewReady(new Runnable() {
                 public void run() {
                     // On an error the switcher is hidden completely instead of being moved on.
                     viewSwitcher.setVisibility(View.INVISIBLE);
@@ -206,7 +235,7 @@
         public void noResult(int code) {
             if (getActivity() == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            runWhenViewReady(new Runnable() {
                 public void run() {
                     viewSwitcher.setVisibility(View.INVISIBLE);
                     ToastMessageBar.show(getContext(),R.string.msgTryAgain);
@@ -218,7 +247,7 @@
         public void onErrorInternetConnection() {
             if (getActivity() == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            runWhenViewReady(new Runnable() {
                 public void run() {
                     viewSwitcher.setVisibility(View.INVISIBLE);
                     ToastMessageBar.show(getContext(),R.string.msgErrorInternetConnection);
@@ -231,7 +260,7 @@
 
             if (getActivity() == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            runWhenViewReady(new Runnable() {
                 public void run() {
 
                     // getData() supplies the stop list that fills the adapter.
@@ -247,7 +276,7 @@
 
             if (getActivity() == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            runWhenViewReady(new Runnable() {
                 public void run() {
                     viewSwitcher.setVisibility(View.INVISIBLE);
                     // The server's own message is shown exactly as given.
@@ -261,7 +290,7 @@
         public void onFinish() {
             if (getActivity() == null)
                 return;
-            getActivity().runOnUiThread(new Runnable() {
+            runWhenViewReady(new Runnable() {
                 public void run() {
                     // Moves to the switcher's next child when the request ends.
                     viewSwitcher.showNext();
